The test host can only start the app as freshly installed: each launch throws away the stored codes. No test can therefore check that a scanned or created code is still there after the user closes the app and opens it again, which is the point of keeping a history. Let a test close the running app, including any further screens it has opened, and start it again from the launcher over the data already saved, read back from the file and not from an open connection. A normal launch must still begin with an empty database.

launchApp does two jobs at once. It puts the app into the state of a fresh installation, by closing the open MyDatabase instance, setting it to null, deleting qr_code.db and creating the start-up provider, and then it starts the launcher activity. There is no way to have the second job without the first. A test that wants to know whether a code survives a restart has nothing to call: a second launchApp deletes exactly the file the test wants to look at.

Take a test that has stored one row, say for the text "hello", and then starts the app once more. With the present lines the only way is launchApp, so deleteDatabase runs on "qr_code.db" and the second start finds zero rows, whether or not the app stored anything properly. With the new function the file stays where it is, the connection is closed and dropped, and the next access has to open the file again and find the one row. That difference is the reason for the work.

I could give launchApp a parameter that says whether to keep the data. I decide against it, because keeping the data is not the only difference. A second start also has to take down the activities of the first, which a first start does not have. So I add relaunchApp beside launchApp, and move what they share into two private functions: closeDatabase for the close-and-null pair, and startLauncher for resolving the launcher intent, building the activity, idling and clearing the started intents. launchApp keeps its name, its return type and the order of its steps, so tests that call it get what they get today.

Taking the activities down needs to know which ones exist. launchApp hands back a controller, but open returns only the activity and lets its controller go, so a screen built through it could not be driven to its end afterwards. The host therefore keeps a list of the controllers it has set up, and both startLauncher and open add to it. The alternative is to make the test pass its controllers to relaunchApp, but that would require open to return something else and would break its callers. Its signature and result stay as they are.

With a launcher activity and one opened screen, the list holds two controllers in that order. relaunchApp walks it backwards, so the opened screen is paused, stopped and destroyed first and the launcher activity second, as a task is taken down from the top. Then the list is emptied and the new launcher activity becomes its only entry. A test may have destroyed an activity itself through the controller it got from launchApp, so I skip any that already reports isDestroyed; destroying it a second time would run its teardown twice.

The list is a top-level value, so it can outlive a single test when several run in the same process. An activity left over from an earlier test belongs to an environment that has been reset, and driving its lifecycle there would be wrong. launchApp therefore clears the list without touching what is in it. This also means relaunchApp only makes sense after launchApp in the same test, and its comment has to say so.

The order inside relaunchApp matters. Pausing and destroying may post work to the main looper, and that work may still touch the database, so I idle after the teardown and only then close the connection. Work that runs on another thread is not covered by this; if the app writes from a background executor, a test still has to wait for it before relaunching, and that remains to be checked against the database code.

I leave the start-up provider to launchApp alone. The process is not replaced on a relaunch, so its initializers have already run, and start-up initializers run once per process. For the same reason the comment should not promise a new process: static state other than the database instance lives on. Setting MyDatabase.instance to null is safe to rely on, because launchApp already does it and the app works afterwards, so the instance is probably created again on demand.

Tests that use this should pin down three things: a code stored before relaunchApp is listed after it, a launchApp still starts with an empty list, and the activity behind the first controller reports isDestroyed after the relaunch while the returned controller holds a different one. It is also worth having one of them open a second screen first, so that the teardown of more than one activity is exercised. The comment at the top of the file names launchApp as the only way in, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Drives the app for the other tests as a device would. launchApp resets the database and starts
- * the launcher activity, and the extension helpers act on the MainActivity it returns. Most
+ * the launcher activity; relaunchApp closes the app and starts it again over the data it has
+ * stored. The extension helpers act on the MainActivity that either of them returns. Most
  * helpers return the intent of the activity started next, which a test hands to open to build that
  * screen. Nearly every step is followed by idle, because page changes, fragment work and decoded
  * results are posted to the main looper and do not run at once.
@@ -27,6 +28,12 @@
 import scanner.ScanFragment
 
 /**
+ * The activities set up since the last launchApp or relaunchApp, oldest first. relaunchApp needs
+ * their controllers to take them down.
+ */
+private val running = mutableListOf<ActivityController<out Activity>>()
+
+/**
  * The host's part that Robolectric leaves out: the app is freshly installed (no database, none
  * open), and the manifest's start-up provider is created before the first activity. Then the
  * manifest's launcher activity starts.
@@ -35,15 +42,51 @@
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     // Dropping the open instance before deleting the file gives each test an empty database, so
     // getAll lists only the rows that test added.
-    MyDatabase.instance?.close()
-    MyDatabase.instance = null
+    closeDatabase()
     context.deleteDatabase("qr_code.db")
     // The authority must be the package name plus .androidx-startup, as in the manifest; creating
     // the provider runs the initializers listed there.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.belnebex.qrcode.androidx-startup")
+    // What an earlier test left here belongs to an environment that is gone, so it is only
+    // forgotten and not taken down.
+    running.clear()
+    return startLauncher()
+}
+
+/**
+ * The user closes the app and opens it again: every activity still running is destroyed, and the
+ * launcher activity starts anew over the database file as the app left it. Call it only after
+ * launchApp in the same test. The process stays the same, so static state other than the open
+ * database lives on and the start-up provider is not created again.
+ */
+fun relaunchApp(): ActivityController<out Activity> {
+    // The newest goes first, as a task is taken down from the top.
+    for (controller in running.asReversed()) {
+        // A test may have destroyed an activity itself.
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+    running.clear()
+    // Work posted during the teardown may still use the database, so it runs before the close.
+    idle()
+    closeDatabase()
+    return startLauncher()
+}
+
+/** Drops the open instance, so that the next access opens the database file again. */
+private fun closeDatabase() {
+    MyDatabase.instance?.close()
+    MyDatabase.instance = null
+}
+
+/** Starts the manifest's launcher activity, as a tap on the app's icon does. */
+private fun startLauncher(): ActivityController<out Activity> {
+    val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(activityClass, intent).setup().also {
+        running += it
         idle()
         // Clears whatever launching started, so a later nextStartedActivity returns only what the
         // test's own steps start.
@@ -78,5 +121,10 @@
     return shadowOf(this).nextStartedActivity
 }
 
-fun <T : Activity> open(activityClass: Class<T>, intent: Intent): T =
-    Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
+/** Builds the screen an intent leads to; it stays open until the test or relaunchApp closes it. */
+fun <T : Activity> open(activityClass: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(activityClass, intent).setup()
+    running += controller
+    idle()
+    return controller.get()
+}
